The download dialog loses most of the state its owner sets before the dialog's view exists. Callers create the dialog, reset it, pick which sections to show and set the file name, probably before it is shown. Only the file name survives. The section choice and any progress reported before the view is inflated are dropped. The dialog then opens with whatever the layout declares by default and with empty bars until the next call arrives. Whatever the owner has asked for, visible sections and progress values, should appear as soon as the dialog's view is built.

The dialog keeps its views in fields that stay null until onCreateView runs initView. Every public method checks those fields. updateDownloadProgress, updateConvertProgress, resetDownloadUI and resetConvertUI do nothing while the bars are null. setLayoutEnable returns early when either bar is null. updateFileName is the only method that handles the early case. It stores the name in mFileName, and initView then calls mFileNameTv.setText(mFileName). So for everything except the name, a call made too early is lost.

The owning activity and fragment both create the dialog with new DownloadDialog(). They then call resetDownloadUI, setLayoutEnable(true, false) and updateFileName in a row. This is most likely before the fragment's view exists. The name arrives, but the request to show the download section and hide the conversion section is dropped. The dialog opens with the layout's default visibility and keeps it until setLayoutEnable is called again. A download progress callback that fires in the short window before inflation is lost in the same way.

For example, suppose setLayoutEnable(true, false) and then updateDownloadProgress(40) both run before onCreateView. Today both calls return without effect. initView only sets the maximums and the file name, so the conversion section keeps its layout default and the download bar sits at 0. With the fix, both calls store what they were asked for. initView then shows the download layout, sets the conversion layout to GONE and puts the download bar at 40.

I am extending the pattern updateFileName already uses rather than inventing another one. setLayoutEnable records its two flags, plus a marker that it has been called at all. initView must not force a visibility that nobody asked for, so without the marker it leaves the layout defaults alone. The update and reset methods record the last progress value for each bar. updateConvertProgress also records that conversion has started, because today it makes the conversion bar visible on its first update. initView has to repeat that, or a conversion update made before inflation would restore the value but leave the bar hidden. I considered queuing the calls and replaying them in initView. That is more machinery for the same result, because only the final state of each piece matters.

setLayoutEnable resets a bar to 0 when its section actually changes visibility. I keep that behaviour for the inflated case and also clear the stored progress there. Otherwise a later re-inflation would bring back a value the user already saw reset. Before inflation there is no current visibility to compare against. In that case the call only records the flags, and initView sets the visibility directly without touching progress. The stored progress already reflects the caller's latest resetDownloadUI or update call. The comment on the early return says visibility is left unchanged, which is no longer the whole story, so it needs rewording.

The field values outlive the views. If an instance is dismissed and shown again, its new view starts from the last recorded state rather than from the layout defaults. That fits how callers use it, since they reset and set the sections again before each download. resetConvertUI zeroes the stored conversion progress but leaves the started flag alone. This matches today's behaviour, where resetting never hides the bar again.

After inflation nothing changes. Every setter still writes to the bars and layouts immediately, and the stored values only shadow what was written. NumberProgressBar ignores values outside its range, so a stored value can differ from what the bar shows. Restoring such a value in initView is ignored in the same way, so the outcome matches the direct call.

A test should call setLayoutEnable(true, false), updateDownloadProgress(40) and updateConvertProgress(10) on a fresh instance, then show it. It should check that the download layout is visible, the conversion layout is GONE, the download bar reads 40 and the conversion bar is visible at 10. A second test should show the dialog first, call setLayoutEnable(false, true) after some progress, and confirm the download bar is still reset to 0. It should also check that repeating the same flags keeps the current progress.

@@ -32,6 +32,13 @@
     private NumberProgressBar mConvertProgressBar;
     private TextView mFileNameTv;
     private String mFileName;
+    // 视图创建前请求的状态,由initView应用
+    private boolean mHasLayoutState;
+    private boolean mDownloadEnable;
+    private boolean mConvertEnable;
+    private int mDownloadProgress;
+    private int mConvertProgress;
+    private boolean mConvertStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,18 @@
 
         // This applies any name that updateFileName stored before the view existed.
         mFileNameTv.setText(mFileName);
+
+        // Section visibility is only forced when setLayoutEnable has been called; otherwise the
+        // layout defaults stay.
+        if(mHasLayoutState){
+            mDownloadLayout.setVisibility(mDownloadEnable ? View.VISIBLE : View.GONE);
+            mConvertLayout.setVisibility(mConvertEnable ? View.VISIBLE : View.GONE);
+        }
+        mDownloadProgressBar.setProgress(mDownloadProgress);
+        if(mConvertStarted){
+            mConvertProgressBar.setVisibility(View.VISIBLE);
+        }
+        mConvertProgressBar.setProgress(mConvertProgress);
     }
 
     // 更新文件名称
@@ -96,6 +115,7 @@
 
     // 更新下载进度
     public void updateDownloadProgress(int progress){
+        mDownloadProgress = progress;
         if(mDownloadProgressBar != null) {
             mDownloadProgressBar.setProgress(progress);
         }
@@ -103,6 +123,7 @@
 
     // 重置下载进度UI
     public void resetDownloadUI(){
+        mDownloadProgress = 0;
         if(mDownloadProgressBar != null){
             mDownloadProgressBar.setProgress(0);
         }
@@ -110,6 +131,8 @@
 
     // 更新转码进度
     public void updateConvertProgress(int progress){
+        mConvertProgress = progress;
+        mConvertStarted = true;
         if(mConvertProgressBar != null) {
             // The conversion bar is made visible on its first update, in case the layout starts
             // with it hidden.
@@ -122,13 +145,17 @@
 
     // 重置转码进度UI
     public void resetConvertUI(){
+        mConvertProgress = 0;
         if(mConvertProgressBar != null) {
             mConvertProgressBar.setProgress(0);
         }
     }
 
     public void setLayoutEnable(boolean downloadEnable, boolean convertEnable) {
-        // Before the view is inflated, this returns and leaves visibility unchanged.
+        mHasLayoutState = true;
+        mDownloadEnable = downloadEnable;
+        mConvertEnable = convertEnable;
+        // Before the view is inflated, only the request is stored; initView applies it later.
         if (mDownloadProgressBar == null || mConvertProgressBar == null) {
             return;
         }
@@ -137,12 +164,14 @@
         // A bar is reset to 0 only when its section actually changes visibility. Repeating a call
         // with the same flags keeps the current progress.
         if (visibility != matchVisibility) {
+            mDownloadProgress = 0;
             mDownloadProgressBar.setProgress(0);
             mDownloadLayout.setVisibility(matchVisibility);
         }
         visibility = mConvertLayout.getVisibility();
         matchVisibility = convertEnable ? View.VISIBLE : View.GONE;
         if (visibility != matchVisibility) {
+            mConvertProgress = 0;
             mConvertProgressBar.setProgress(0);
             mConvertLayout.setVisibility(matchVisibility);
         }
